Each `updatePosition` call can swap the copy menu's background twice. It always installs the secondary background, then replaces it with the primary when the menu fits below the selection. This runs on every selection change, so while the menu sits below the selection the view keeps flipping backgrounds and padding for nothing. Only the final background should be applied, once per call.

`updatePosition` runs whenever the selection moves, so it is a hot path. Today it calls `applyBackground(1)` unconditionally before working out `offsetY`. Then, in both branches where the menu goes below the selection, it calls `applyBackground(0)`. Each `applyBackground` call does the same work: it calls `setBackgroundDrawable`, allocates a new `Rect`, reads the drawable's padding and calls `setPadding`. So whenever the menu sits below the selection, every call installs the secondary drawable and its padding, then immediately replaces them with the primary. On the next call it switches back to the secondary and then to the primary again. Each real swap can trigger invalidation and relayout work that is thrown away straight after.

Only the last choice matters, so I want to record the wanted type in a local `newBackgroundType`, starting at 1. The two "below" branches set it to 0 instead of applying it. A single `applyBackground(newBackgroundType)` then runs after all the `offsetY` branches. I prefer this to teaching `applyBackground` to skip work when the type is unchanged. `applyTheme` depends on `applyBackground(backgroundType)` re-reading padding from freshly set segments, so a skip there would break theming. An early return would also not stop the 1→0 flip that happens on every call that puts the menu below the selection.

Nothing between the old `applyBackground(1)` and the end of the method reads `backgroundType` or the view's background or padding. The final background, padding and `backgroundType` therefore come out exactly as before, and so do `offsetX` and `offsetY`. Both drawables still receive the fraction before the final apply, so whichever one ends up shown has it. A test should check that the shown drawable is the primary when the menu goes below the selection and the secondary in every other case, including when the selection is hidden.

Take menu height 100, a top selection y of 50 with a top handle height of 40, a bottom y of 300 with a bottom handle height of 40, and a screen limit of 1000. Then topSpace is 10 and bottomSpace is 660, so `offsetY` is 340. Today this means two background installs, the secondary then the primary, with two `Rect` allocations. Afterwards it means one install of the primary. With topY 500 instead, topSpace is 460, `offsetY` is 360 and the secondary is applied once, as today.

@@ -283,8 +283,9 @@
         secondaryBackground.setFraction(fraction);
 
         // The secondary background is the default, swapped for the primary only when the menu goes
-        // below the selection.
-        applyBackground(1);
+        // below the selection. The choice is applied once at the end so a call never installs one
+        // background only to replace it with the other.
+        int newBackgroundType = 1;
         // With topY 500, top handle height 40 and menu height 100, topSpace is 460, so the menu
         // sits at 360.
         int topSpace = topYVisibilty - topHeightRange;
@@ -297,7 +298,7 @@
                 // room below the selection
                 offsetY = bottomYVisibility + bottomHeightRange;
 
-                applyBackground(0); // plug arrow point top
+                newBackgroundType = 0; // plug arrow point top
             } else {
                 // centered over the selection
                 offsetY = (bottomYVisibility - topYVisibilty - this.menuHeight) / 2 + topYVisibilty;
@@ -313,7 +314,7 @@
             if (bottomSpace > this.menuHeight) {
                 offsetY = bottomYVisibility + bottomHeightRange;
 
-                applyBackground(0); // plug arrow point top
+                newBackgroundType = 0; // plug arrow point top
             } else {
                 // Centered between the top of the screen and the bottom selection point.
                 offsetY = (bottomYVisibility - this.menuHeight) / 2;
@@ -322,6 +323,8 @@
             // selection not visible: move the menu out of sight
             offsetY = ((this.menuHeight) * -2);
         }
+
+        applyBackground(newBackgroundType);
     }
 
 }
